The pay-type sheet for offline courses handles a reduced set of options poorly. When a course can be paid only one way, the caller hides the other option, but the one left is still unchosen. A buyer who presses confirm without tapping it sends -1 instead of the only possible pay type. There is also no way to pre-select a type, such as the one the buyer used last time. There is no way to read the current choice before confirm, and no way to bring back a hidden option when the sheet is reused for another course. A hidden type must never end up selected.

Today the view keeps the choice in `selected`, starting at -1. `select(int)` stores whatever it is given and toggles the two check images to match. The only ways in are the two row clicks, the initial `select(-1)` in `initView`, and the two hide methods. Those hide methods only clear the choice when it points at the option being removed. Nothing in the class looks at which options are still visible when deciding what the confirm button reports.

That causes the main awkwardness. Suppose a course has only a 积分 price and the activity calls `hideCoinType()`. The sheet then shows a single row, and that row is not checked. If the buyer presses confirm right away, the listener receives -1. The caller then has to treat this as "nothing chosen", even though only one answer was possible. With one option left, the sensible outcome is that the option is already chosen. The same applies the other way round with `hideScoreType()`.

There is a second gap. `select` is private and accepts any value, but nothing guards it against a hidden type. That does not matter while only the row clicks call it, because a gone row cannot be clicked. It matters as soon as a caller can pre-select a type, which is the other thing wanted. So the rule "a hidden or unknown type is never selected" belongs inside `select` itself, not at each call site. I check availability by the row's visibility, because the hide methods already express "this option does not exist" by setting the row to GONE. A separate pair of flags would only duplicate that state.

For the single-option case I use one private routine that runs after every visibility change. If exactly one of the two rows is available, it selects that one. Otherwise it keeps the current choice while it is still available and clears it when it is not. With both options hidden, it clears to -1. That keeps the old behaviour of the hide methods, which cleared a choice pointing at the removed row. It also adds the auto-pick. I considered auto-picking only inside each hide method, with its specific other row, but a shared routine also covers the re-show path. It also means each hide method no longer has to reason about the other row.

Reusing the sheet for another course calls for showing a row again, so I add `showCoinType()` and `showScoreType()`. They set the row back to VISIBLE and run the same routine. If a type was auto-picked while it was the only option, it stays selected once both are visible. I accept that rather than tracking whether a choice came from the buyer or from the view. The buyer can still tap the other row, and the extra state would complicate every path for little gain.

For callers I add `setSelectedType(int)`, `getSelectedType()` and `hasAvailableType()`. `setSelectedType` accepts -1 to clear. It silently ignores a hidden or unknown type instead of clearing the current choice. Otherwise, pre-selecting a remembered coin payment on a course that has only a score price would wipe the auto-picked score option. `hasAvailableType()` lets the activity tell beforehand that the sheet is pointless because both rows are hidden. It does not have to wait for a -1 from confirm.

Two examples. The activity hides only the coin row and the buyer presses confirm without touching anything. The listener gets -1 today and `PAY_TYPE_SCORE`, that is 2, afterwards. The activity hides only the score row and then calls `setSelectedType(PAY_TYPE_SCORE)`. The call is ignored, and `getSelectedType()` returns `PAY_TYPE_COIN`, that is 1, from the auto-pick. In the current activity both rows are hidden one after the other. After `hideCoinType()` the score row is auto-selected, and `hideScoreType()` then leaves nothing available and clears it. Confirm still reports -1, exactly as it does now, so that caller keeps getting what it gets today.

The confirm handler, the listener interface signature and the two pay-type constants stay as they are. The constants are what the server receives, and the confirm button still fires even when nothing is selected. I only widen the comments: the class comment mentions the auto-pick and pre-selection, and the listener comment says -1 also means that no option is available. The initial `select(-1)` in `initView` still works under the new guard, since -1 is never an available type and so stays -1.

A test should pin down several cases. Hiding one row selects the other. Hiding both yields -1. Showing a row again keeps an existing valid choice. `setSelectedType` with a hidden type leaves the choice unchanged. `setSelectedType(-1)` clears it. The check images should follow `getSelectedType()` in each case, and confirm should hand the listener the same value that `getSelectedType()` returns.

I could also disable the confirm button while nothing is selected. That would change what the listener sees, though: it would never receive -1 again, and the activity probably relies on that value to show its own message. So I leave confirm alone and let `hasAvailableType()` and `getSelectedType()` give callers the information up front.

@@ -10,7 +10,8 @@
 /**
  * Bottom-sheet content for buying an offline course: pick payment by 时空币 (coin) or by 积分
  * (score), then confirm. The confirm button reports the chosen pay type, or -1 when none is
- * chosen yet.
+ * chosen yet. When only one option is left visible it is chosen automatically, and a caller
+ * may pre-select a type; a hidden type is never selected.
  */
 public class SelectOffineCourseBuyTypeView extends LinearLayout {
     /** Pay type sent to the server for a payment in 时空币. */
@@ -63,21 +64,64 @@
     }
 
     private void select(int payType) {
+        if (!isTypeAvailable(payType)) payType = -1;
         selected = payType;
         ivCoinCheck.setSelected(payType == PAY_TYPE_COIN);
         ivScoreCheck.setSelected(payType == PAY_TYPE_SCORE);
     }
 
+    private boolean isTypeAvailable(int payType) {
+        if (payType == PAY_TYPE_COIN) return layoutCoin.getVisibility() != GONE;
+        if (payType == PAY_TYPE_SCORE) return layoutScore.getVisibility() != GONE;
+        return false;
+    }
+
+    /** Chooses the only visible option, or drops a choice whose option is no longer visible. */
+    private void selectOnlyAvailableType() {
+        boolean coin = isTypeAvailable(PAY_TYPE_COIN);
+        boolean score = isTypeAvailable(PAY_TYPE_SCORE);
+        if (coin && !score) select(PAY_TYPE_COIN);
+        else if (score && !coin) select(PAY_TYPE_SCORE);
+        else if (!isTypeAvailable(selected)) select(-1);
+    }
+
     /** Removes the 时空币 option, e.g. when the course has no coin price. */
     public void hideCoinType() {
         layoutCoin.setVisibility(GONE);
-        if (selected == PAY_TYPE_COIN) select(-1);
+        selectOnlyAvailableType();
+    }
+
+    /** Brings the 时空币 option back, e.g. when the sheet is reused for another course. */
+    public void showCoinType() {
+        layoutCoin.setVisibility(VISIBLE);
+        selectOnlyAvailableType();
     }
 
     /** Removes the 积分 option, e.g. when the course has no score price. */
     public void hideScoreType() {
         layoutScore.setVisibility(GONE);
-        if (selected == PAY_TYPE_SCORE) select(-1);
+        selectOnlyAvailableType();
+    }
+
+    /** Brings the 积分 option back, e.g. when the sheet is reused for another course. */
+    public void showScoreType() {
+        layoutScore.setVisibility(VISIBLE);
+        selectOnlyAvailableType();
+    }
+
+    /** Pre-selects a pay type, or clears the choice with -1; a hidden or unknown type is ignored. */
+    public void setSelectedType(int payType) {
+        if (payType == -1 || isTypeAvailable(payType)) select(payType);
+    }
+
+    /** The pay type confirm would report now: PAY_TYPE_COIN, PAY_TYPE_SCORE or -1. */
+    public int getSelectedType() {
+        return selected;
+    }
+
+    /** True while at least one pay type can still be chosen. */
+    public boolean hasAvailableType() {
+        return isTypeAvailable(PAY_TYPE_COIN) || isTypeAvailable(PAY_TYPE_SCORE);
     }
 
     public void setSelectBuyTypeListener(SelectBuyTypeListener selectBuyTypeListener) {
@@ -85,7 +129,10 @@
     }
 
     public interface SelectBuyTypeListener {
-        /** selected is PAY_TYPE_COIN, PAY_TYPE_SCORE, or -1 when nothing is chosen. */
+        /**
+         * selected is PAY_TYPE_COIN, PAY_TYPE_SCORE, or -1 when nothing is chosen or no option
+         * is available.
+         */
         void onSelected(int selected);
     }
 }
